Every concrete facet bucket has to write its own `compareValue`, even though each one already exposes a `getSortValue` that says how it should be ordered. This means the same comparison, including null handling, is repeated in every bucket type, and the two can drift apart. The base class should order buckets by their sort values by default. Bucket types that need a different ordering can still supply their own.

Today the base bucket declares two abstract hooks that describe ordering. `getSortValue` returns "the value of this bucket for comparison to other buckets in the same facet, such as for ordering". `compareValue` must return a negative, zero or positive integer for another bucket. Because both are abstract, every subclass that extends `FacetBucket`, such as the range and term buckets, has to implement both. In nearly every case the obvious `compareValue` is "compare my sort value to theirs". So each subclass probably repeats the same cast to `Comparable` and the same null checks. If one subclass changes its sort value and forgets the comparison, ordering and sort value disagree.

I want the base class to own that common comparison. `compareValue` stops being abstract and compares `getSortValue()` of this bucket with `other.getSortValue()` through one protected static helper that handles nulls and the raw `Comparable` cast. I keep the helper separate rather than inlining it so that subclasses which do override `compareValue` can still reuse the null-safe comparison. One example is a subclass that breaks ties on a second value. I considered making `FacetBucket` implement `Comparable<FacetBucket>` instead. That would change the type's contract and interact with the count-based `equals`, so I leave the public surface as it is. The only visible differences are that `compareValue` gains a body and that subclasses gain the protected static helper.

This is compatible for callers and subclasses. Every existing subclass already implements `compareValue`, because it was abstract, so their overrides keep winning and no current ordering changes. New bucket types may now implement only `getSortValue`. The Javadoc on `compareValue` needs to say what the default does so a subclass author knows when overriding is still needed.

The edge cases sit in the helper. The same reference, or two nulls, gives 0. A null sort value orders before any non-null one, and a non-null value orders after a null. Two non-null values are compared with `compareTo`. If they are of unrelated types, that throws `ClassCastException`, which I document rather than hide, since mixing value types within one facet is a programming error. A null `other` still throws `NullPointerException`, as any `compareValue` implementation would. Tests should use a minimal subclass that implements only `getSortValue`. They should check that `Long` values 5 and 12 give a negative result, that the reverse gives a positive one, and that equal values give 0. They should also check that a null sort value compares as -1 against `"a"` and as 0 against another null.

For example, take two buckets whose sort values are 5L and 12L. At present there is no base behaviour at all, and the answer depends entirely on what each subclass wrote. With the default, `compareValue` returns `Long.valueOf(5).compareTo(12L)`, which is negative. For sort values null and `"a"`, the helper returns -1 without touching `compareTo`.

@@ -90,10 +90,16 @@
 
     /**
      * Compare this bucket to the specified bucket.
+     * The default implementation orders buckets by their sort values as returned by
+     * {@link #getSortValue()}; a bucket without a sort value orders before one that has one.
+     * Sub-classes may override this when they need a different ordering.
      * @param other the FacetBucket to be compared.
      * @return an integer less than, equal to or greater than 0 implementing the Comparable interface.
+     * @throws ClassCastException if the two sort values are not mutually comparable.
      */
-    public abstract int compareValue(FacetBucket other);
+    public int compareValue(FacetBucket other) {
+        return compareSortValues(getSortValue(), other.getSortValue());
+    }
 
     @Override
     public int hashCode() {
@@ -127,4 +133,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compare two bucket sort values, ordering a null value before any non-null value.
+     * @param a the first sort value, may be null.
+     * @param b the second sort value, may be null.
+     * @return an integer less than, equal to or greater than 0 implementing the Comparable interface.
+     * @throws ClassCastException if the two values are not mutually comparable.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected static int compareSortValues(Comparable<?> a, Comparable<?> b) {
+        if(a == b) {
+            return 0;
+        }
+        if(a == null) {
+            return -1;
+        }
+        if(b == null) {
+            return 1;
+        }
+        return ((Comparable)a).compareTo(b);
+    }
 }
